The helpers that size an element by the user's font scale follow that scale without any limit. At a very large font setting, icons and fixed-size boxes can crowd out the text beside them, and at a setting below 1 a touch target shrinks under its intended size. Callers should be able to give an optional smallest and largest scale for the dimen, drawable and dp helpers alike. Calls that give neither must produce the same sizes as today, drawables must keep their aspect ratio, and a smallest scale above the largest should be rejected with an exception.

All three scaling helpers do the same thing today. `scalableDimenRes`, `scalableDrawableRes` and `scalableSizeDp` each read `LocalDensity.current.fontScale` and multiply a base size by it directly. Nothing sits between the user's setting and the resulting size, and the only parameter each helper takes is the base size itself, so a caller has no say in how far the element grows or shrinks.

That hurts in both directions. Recent Android versions let the font scale reach 2, so a 24dp dimen becomes 48dp, and in a narrow row that width comes out of the space left for the text, which is growing at the same time. In the other direction, the small font setting is commonly 0.85, so `scalableSizeDp(48f)` gives 40.8dp. That is below the 48dp usually recommended for a touch target, and an accessibility helper should at least offer a way to avoid it.

I want the limits to apply to the scale rather than to the final size. A limit in dp would read well for `scalableSizeDp`, but it fits the other two badly: the caller of `scalableDimenRes` passes a resource id and would have to look up the dimen to choose a sensible limit. For `scalableDrawableRes` it is worse, because width and height would need separate limits, and limiting only one side would distort the icon.

A limit on the scale avoids both problems. `scalableDrawableRes` already multiplies `defaultWidth` and `defaultHeight` by one shared `fontScale` value, so if that value is bounded once before either multiplication, both sides still get the same factor. The aspect ratio holds for any limits the caller chooses.

Another possibility is to put a fixed cap inside the helpers. I reject that because it would change the size of every element that uses them, and the right limit depends on the layout: an icon alone in a header can grow much further than one in a dense list row. So the limits are optional parameters, `minFontScale` and `maxFontScale`, placed after the existing parameter. I keep two plain `Float` parameters rather than a range, since most callers will probably want only one end, and a named argument states which end that is.

The defaults have to be neutral. `minFontScale` defaults to `0f` and `maxFontScale` to `Float.POSITIVE_INFINITY`, so any font scale Android supplies passes through unchanged. I prefer this to defaults such as 1f and 2f, which look reasonable but would quietly alter what present calls get. Calls elsewhere that pass only the base size compile as they are; a module that is built separately against these functions needs recompiling, because the compiled signatures gain parameters.

The bounding itself belongs in one place, so I add a small private composable, `boundedFontScale`, which reads the density and calls `coerceIn` with the two limits. Each helper then takes its `fontScale` from there and keeps the rest of its arithmetic. The read still happens in composition, so a change of the user's font scale still recomposes the caller as before. If the three helpers each carried their own clamp, they could drift apart later.

Some concrete values show the effect. Under the present lines, a 24dp dimen at font scale 1.5 gives 36dp, and it still does when no limits are passed. With `maxFontScale = 1.25f` the factor becomes 1.25 and the result is 30dp. A 24x16dp vector at font scale 2 gives 48x32dp today; with `maxFontScale = 1.5f` it gives 36x24dp, which is still a ratio of 3 to 2. For `scalableSizeDp(48f, minFontScale = 1f)` at font scale 0.85, the result is 48dp instead of 40.8dp.

Contradictory limits need a defined result. `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, and it checks this whatever the actual scale is. That suits me: the mistake shows up the first time the element is composed, not only on a device with an unusual font setting. Swapping the two values silently would hide a programming error. Equal limits are valid and simply fix the factor, so passing 1f for both yields the unscaled size.

Negative limits make no sense for a size. The file already uses androidx annotations such as `DimenRes` and `DrawableRes` to describe its parameters, so I annotate both limits with `FloatRange(from = 0.0)` from the same library. Lint can then flag a negative constant at the call site. This is only a static hint, although a negative `maxFontScale` together with the default minimum also fails in `coerceIn`, because 0f is then the greater limit.

The comments need to follow. The header says that the scaling helpers read the font scale in composition; that remains true, but it should also mention the bounds. The worked examples in the three helpers stay correct for the default case, and I extend each with a bounded example. The KDoc should also say what the two limits do and that the maximum must not be below the minimum. One consequence is worth remembering: the limits affect only the element that carries the modifier, so text next to it still follows the user's full setting. That is what I want, since capping the text would take away the very help the user asked for.

Tests should provide a `LocalDensity` with a chosen `fontScale` and measure the element. For each helper I would pin the size without limits at a scale above 1 and at one below 1, then a case where the maximum applies, one where the minimum applies, and one where the scale lies between the limits and is used as it is. The drawable case should check both width and height. One more test should compose a helper with a minimum of 2f and a maximum of 1f at font scale 1 and expect the `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Extends Modifier with helpers that add accessibility semantics, scale sizes by the user's font
  * scale, and draw a border while focused. Each semantics helper wraps one semantics block; where
  * it takes mergeDescendants, true folds the children's semantics into that node. The scaling
- * helpers read LocalDensity.current.fontScale, so they must run in composition. The focus border
- * takes its widths, color and corner radius from FocusBorderTheme.value, which depends on
+ * helpers read LocalDensity.current.fontScale, so they must run in composition; callers may bound
+ * that scale with minFontScale and maxFontScale, which by default leave it as it is. The focus
+ * border takes its widths, color and corner radius from FocusBorderTheme.value, which depends on
  * AppTheme.flavor.
  */
 package accessibility2
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -99,28 +101,46 @@
 
 /**
  * Scale a size (specified in the dimen resources) based on fontScale
+ *
+ * The fontScale is first held between [minFontScale] and [maxFontScale]; by default it is used
+ * as it is.
+ *
+ * @param minFontScale the smallest scale to apply; 1f keeps the dimen from shrinking
+ * @param maxFontScale the largest scale to apply; must not be less than [minFontScale]
  */
 @Composable
 fun Modifier.scalableDimenRes(
-    @DimenRes dimenRes: Int
-): Modifier {
-    val fontScale = LocalDensity.current.fontScale
-    // For example, a 24dp dimen at fontScale 1.5 becomes 36dp.
+    @DimenRes dimenRes: Int,
+    @FloatRange(from = 0.0) minFontScale: Float = 0f,
+    @FloatRange(from = 0.0) maxFontScale: Float = Float.POSITIVE_INFINITY
+): Modifier {
+    val fontScale = boundedFontScale(minFontScale, maxFontScale)
+    // For example, a 24dp dimen at fontScale 1.5 becomes 36dp, or 30dp when maxFontScale is
+    // 1.25.
     val size = dimensionResource(id = dimenRes) * fontScale
     return this.size(size)
 }
 
 /**
  * Scale an icon based on fontScale
+ *
+ * The fontScale is first held between [minFontScale] and [maxFontScale]; by default it is used
+ * as it is.
+ *
+ * @param minFontScale the smallest scale to apply; 1f keeps the icon from shrinking
+ * @param maxFontScale the largest scale to apply; must not be less than [minFontScale]
  */
 @Composable
 fun Modifier.scalableDrawableRes(
-    @DrawableRes drawableRes: Int
-): Modifier {
-    val fontScale = LocalDensity.current.fontScale
+    @DrawableRes drawableRes: Int,
+    @FloatRange(from = 0.0) minFontScale: Float = 0f,
+    @FloatRange(from = 0.0) maxFontScale: Float = Float.POSITIVE_INFINITY
+): Modifier {
+    val fontScale = boundedFontScale(minFontScale, maxFontScale)
     val imageVector = ImageVector.vectorResource(id = drawableRes)
     // The vector is loaded only to read its default size, and each side is scaled separately, so a
-    // 24x16dp vector at fontScale 2 gives 48x32dp and keeps its aspect ratio.
+    // 24x16dp vector at fontScale 2 gives 48x32dp and keeps its aspect ratio. Both sides use the
+    // same bounded scale, so with maxFontScale 1.5 the result is 36x24dp, in the same ratio.
     val width = imageVector.defaultWidth * fontScale
     val height = imageVector.defaultHeight * fontScale
     return this.size(width = width, height = height)
@@ -128,13 +148,22 @@
 
 /**
  * Scale a size in dp based on fontScale
+ *
+ * The fontScale is first held between [minFontScale] and [maxFontScale]; by default it is used
+ * as it is.
+ *
+ * @param minFontScale the smallest scale to apply; 1f keeps the size from shrinking
+ * @param maxFontScale the largest scale to apply; must not be less than [minFontScale]
  */
 @Composable
 fun Modifier.scalableSizeDp(
-    initialSize: Float
-): Modifier {
-    val fontScale = LocalDensity.current.fontScale
-    // initialSize is taken as dp, so 16f at fontScale 1.25 gives 20dp.
+    initialSize: Float,
+    @FloatRange(from = 0.0) minFontScale: Float = 0f,
+    @FloatRange(from = 0.0) maxFontScale: Float = Float.POSITIVE_INFINITY
+): Modifier {
+    val fontScale = boundedFontScale(minFontScale, maxFontScale)
+    // initialSize is taken as dp, so 16f at fontScale 1.25 gives 20dp. At fontScale 0.85, 48f
+    // gives 40.8dp, or 48dp when minFontScale is 1.
     val size = fontScale * initialSize
     return this.size(size.dp)
 }
@@ -251,3 +280,16 @@
     // Passing false sets isTraversalGroup to false explicitly rather than leaving it unset.
     isTraversalGroup = isContainer
 }
+
+/**
+ * Returns the user's font scale, held between [minFontScale] and [maxFontScale].
+ */
+@Composable
+private fun boundedFontScale(
+    minFontScale: Float,
+    maxFontScale: Float
+): Float {
+    // coerceIn throws IllegalArgumentException when minFontScale is greater than maxFontScale,
+    // whatever the current font scale is, so contradictory bounds fail on the first composition.
+    return LocalDensity.current.fontScale.coerceIn(minFontScale, maxFontScale)
+}
